The chunk statistics give download times and sizes, but not how fast any chunk came in. The times are kept sorted while the sizes stay in completion order, so a time cannot be matched to its size, and pairing them by position gives wrong speeds. Please make the download speed of each media chunk available in bits per second, ordered from slowest to fastest, plus one typical value for the period that a single outlier does not distort. Both should cover the same period as the existing statistics, which must keep their contents and order.

When a media chunk finishes loading, onLoadCompleted stores two numbers. The duration goes into _chunkDownload at the place that keeps the list ascending, and the byte count goes to the end of _chunkDownloadBytes. The comment above the byte list already admits that the two do not line up by index. Once both values are stored, nothing records which duration belonged to which size, so no reader of the class can work out a chunk's speed afterwards. Only onLoadCompleted has both in hand, in one LoadEventInfo.

A concrete case shows how misleading this is. Say a chunk of 1,000,000 bytes completes in 400 ms, and then one of 250,000 bytes completes in 200 ms. Today chunkDownload reads 200, 400 and chunkDownloadBytes reads 1,000,000, 250,000. Pairing by index gives 40,000,000 and 5,000,000 bits per second, while the true speeds are 20,000,000 and 10,000,000. The mistake is easy to make and the result looks plausible.

The obvious alternative is to make the existing lists line up, either by leaving durations in completion order or by inserting the bytes at the duration's index. Both change what a public list contains or how it is ordered. The class documentation promises that the first duration is the shortest, and a reader of the statistics may well depend on that. Sums over the two lists do give an overall figure today, but that hides the single slow chunk that makes playback stall. So I leave both lists alone and compute the speed at the one moment where the pair is known, storing it in a third list, chunkDownloadBitrate.

For the order of the new list I choose ascending, like the durations. The slowest chunk is then first, and the middle of the list is the median without any further sorting. Completion order would show a trend over time, but the need here is the spread of speeds and a typical value. Since the speeds then match neither of the other lists by index, the comments have to say so plainly, or I recreate the very trap I am removing. The note on the byte list should mention the speeds as well as the durations.

The typical value is a median, exposed as medianChunkDownloadBitrate. A mean of speeds is pulled far up by one chunk that arrives almost instantly, for instance from a local cache. I read the element at (size - 1) / 2, which for an even count is the lower of the two middle values, so the result is always a speed that really occurred. With an empty list that expression is 0 in integer division, index 0 does not exist, and getOrElse supplies 0. In the example above the new list is 10,000,000, 20,000,000 and the median is 10,000,000.

Two inputs need care. A duration of 0 ms would divide by zero, so I count anything below 1 ms as 1 ms, the same kind of floor the class uses for the first-frame time. A chunk of 50,000 bytes in 0 ms therefore gives 400,000,000 bits per second: high, but finite, and it sorts to the top where the median hardly notices it. Leaving such chunks out instead would drop the fastest ones and bias the picture towards slow.

The other input is a completed chunk with no bytes. Its computed speed would be 0 and it would sit at the front as the slowest chunk, although it says nothing about the connection. I leave it out of the speeds only. Its duration and its 0 bytes still go into the two existing lists, as they do now, so the new list can be shorter than the others, and its documentation needs to state that. Overflow is no concern: the bytes are multiplied by 8,000 before dividing, and a Long leaves ample room for any real chunk size.

Sorted insertion is now needed twice, so the binarySearch handling moves into a small private helper, addAscending, together with the comment explaining the negative result. The durations go through exactly the same index calculation as before: inserting 20 into 10, 30 still lands at index 1, and an equal value still goes in at the index that was found. The speed calculation gets its own private function, so that the 1 ms floor and its explanation sit next to the division.

The new list has to follow the same lifetime as its neighbours, so clearStat must empty it too. ExoPlayerManager calls clearStat on its listener, and without this the speeds would run on across periods while the durations and sizes start afresh. The median is computed on each read from the list, so it returns to 0 after clearing with no state of its own to reset. The constructor is untouched, so both EventLogger(trackSelector) and the EventLogger(null) in BasePlayerManager keep working. The header comment and the class documentation describe what is gathered, and both need to mention speed.

A test should feed the two chunks from the example and check that durations and sizes are exactly as today, that the speeds are 10,000,000 then 20,000,000, and that the median is the lower one. It should also cover an odd count, a 0 ms chunk, a chunk with 0 bytes that appears in the old lists but not in the speeds, a load that is not media data, which must add nothing anywhere, and a median of 0 both before any chunk and after clearStat.

@@ -1,8 +1,9 @@
 /*
  * Extends media3's logging listener to gather playback statistics. onLoadStarted notes when the
  * current media first starts loading, onRenderedFirstFrame turns that into a time to first frame,
- * and onMediaItemTransition resets both for the next media. onLoadCompleted records every media
- * chunk until clearStat empties the lists, and clearStat leaves the first-frame time alone.
+ * and onMediaItemTransition resets both for the next media. onLoadCompleted records the duration,
+ * size and speed of the media chunks until clearStat empties the lists, and clearStat leaves the
+ * first-frame time alone.
  */
 package tv.sweet.utils
 
@@ -17,7 +18,8 @@
 /**
  * media3's event log, plus what the playback statistics need: the time from the first load of a
  * media to its first rendered frame, and the download time (ms, kept in ascending order, so the
- * first is the shortest) and size (bytes) of every media chunk since the last [clearStat].
+ * first is the shortest), size (bytes) and speed (bits per second, also ascending, so the first is
+ * the slowest) of the media chunks since the last [clearStat].
  */
 @SuppressLint("UnsafeOptInUsageError")
 class EventLogger(
@@ -29,10 +31,25 @@
 
     /**
      * Bytes are appended in completion order, so they do not line up by index with the sorted
-     * durations.
+     * durations or speeds.
      */
     private val _chunkDownloadBytes = mutableListOf<Long>()
     val chunkDownloadBytes: List<Long> get() = _chunkDownloadBytes
+
+    /**
+     * Bits per second, each worked out from the bytes and the duration of the same chunk. Sorted
+     * by speed, so they do not line up by index with the durations or the bytes. A chunk that
+     * loaded no bytes is left out, so there can be fewer speeds than chunks.
+     */
+    private val _chunkDownloadBitrate = mutableListOf<Long>()
+    val chunkDownloadBitrate: List<Long> get() = _chunkDownloadBitrate
+
+    /**
+     * The middle one of [chunkDownloadBitrate], the lower of the two middle ones when their number
+     * is even, and 0 while there are none. A single very fast or slow chunk hardly moves it.
+     */
+    val medianChunkDownloadBitrate: Long
+        get() = _chunkDownloadBitrate.getOrElse((_chunkDownloadBitrate.size - 1) / 2) { 0L }
 
     /**
      * 0 until the current media has shown its first frame.
@@ -45,6 +62,7 @@
     fun clearStat() {
         _chunkDownload.clear()
         _chunkDownloadBytes.clear()
+        _chunkDownloadBitrate.clear()
     }
 
     override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
@@ -75,12 +93,12 @@
         super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
         // Loads that are not media data, such as manifests, are skipped.
         if (mediaLoadData.dataType != C.DATA_TYPE_MEDIA) return
-        // binarySearch gives -(insertion point) - 1 when the value is absent: inserting 20 into
-        // [10, 30] gets -2, turned into index 1, giving [10, 20, 30]; an equal duration goes in at
-        // the found index.
-        val index = _chunkDownload.binarySearch(loadEventInfo.loadDurationMs).let { if (it < 0) -it - 1 else it }
-        _chunkDownload.add(index, loadEventInfo.loadDurationMs)
+        _chunkDownload.addAscending(loadEventInfo.loadDurationMs)
         _chunkDownloadBytes.add(loadEventInfo.bytesLoaded)
+        // A chunk without bytes says nothing about the speed and would pass for the slowest one.
+        if (loadEventInfo.bytesLoaded > 0L) {
+            _chunkDownloadBitrate.addAscending(bitrateOf(loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs))
+        }
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -91,4 +109,22 @@
             onRenderedFirstFrameTime = (eventTime.realtimeMs - firstLoadStartedRealtimeMs).coerceAtLeast(1L)
         }
     }
+
+    /**
+     * Bits per second. A duration below 1 ms counts as 1 ms, so a chunk that arrives at once gets
+     * a high speed instead of a division by zero.
+     */
+    private fun bitrateOf(bytes: Long, durationMs: Long): Long =
+        bytes * 8L * 1000L / durationMs.coerceAtLeast(1L)
+
+    /**
+     * Inserts [value] into a list that is already in ascending order and keeps it so.
+     */
+    private fun MutableList<Long>.addAscending(value: Long) {
+        // binarySearch gives -(insertion point) - 1 when the value is absent: inserting 20 into
+        // [10, 30] gets -2, turned into index 1, giving [10, 20, 30]; an equal value goes in at
+        // the found index.
+        val index = binarySearch(value).let { if (it < 0) -it - 1 else it }
+        add(index, value)
+    }
 }
